The episode screen handles two bad download reports poorly. An error message that spans several lines, or is only whitespace, is pasted in whole after "Error: ". A progress report whose byte count passes the reported total gives a "progress of total" text that makes no sense, and the bar looks finished. Errors should read cleanly, and an overshot total should not pose as completion.

When an ERROR broadcast arrives for the current episode, the receiver reads the ERROR_MESSAGE extra. It only checks that the message is non-null and non-empty, then shows "Error: " plus the raw text. Such messages are usually exception text. They can hold a trailing newline, a cause chain over several lines, or nothing but spaces. A message of three spaces passes the length check and gives "Error:    " rather than the generic ERROR label. A message like "Connection reset\n\tat ..." puts the whole block into the status text. I want to trim the message and keep only its first line, trimmed again so a "\r" from a CRLF break goes too. After that the existing emptiness check decides between "Error: " plus the message and DownloadStatus.ERROR. "Connection reset\n\tat ..." then shows as "Error: Connection reset", and a whitespace-only message falls back to the generic label. Hiding the bar and refreshing the cache menu items stay as they are.

The PROGRESS branch treats any total above 0 as trustworthy. If a server reports a content length that is too small, progress can pass total. The text then reads as a progress-against-total value past its limit. setMax gets the smaller value and setProgress the larger one. Both values go through toProgressValue, so progressInt is probably not below totalInt, and the bar is set to GONE, exactly as when a download finishes. Take 6 MB received against a reported 5 MB: the user sees a nonsensical fraction and a bar that vanishes while bytes are still coming in. The reported total is clearly wrong at that point. So the sized branch should run only while progress <= total. The exact-completion case, progress equal to total, keeps its current behaviour of hiding the bar.

For the overshoot I considered reusing the unknown-length branch unchanged. That branch leaves the bar as it is, which would freeze a stale, nearly full bar on screen. Instead I add a branch for total > 0 with progress past it. It shows the plain byte count with the same "Downloading " text and "%.1f %s" format as the unknown-length path. It also hides the bar, since no honest fraction can be drawn. The bar is looked up lazily in the same way as the other branches. With 6 MB over 5 MB, the new text shows just the formatted 6 MB and the bar is hidden. A total of 0 or below still goes to the last branch and behaves as before.

The comment above the sized branch says a known total always sizes the bar. I reword it to cover the new condition. The comment in the error branch also needs to state that the message is trimmed and cut to its first line.

A test should cover these cases. An error message with an embedded newline shows only its first line. A whitespace-only message gives the ERROR label. A progress value over the total hides the bar and drops the total from the text. Progress equal to total still hides the bar through the sized path.

@@ -29,10 +29,10 @@
 			if (path != null && path.length() > 0 && path.equals(activity.getCurrentUrl())) {
 				long progress = intent.getLongExtra("com.mivorio.dev86290.app221258.extra.PROGRESS_BYTES", 0L);
 				long total = intent.getLongExtra("com.mivorio.dev86290.app221258.extra.TOTAL_BYTES", 0L);
-				// With a known total, the text shows progress against total and the bar is sized
-				// from both. With a total of 0 (the extra is missing or reports no length), only
-				// the byte count is shown and the bar is left as it is.
-				if (total > 0) {
+				// With a known total that progress has not passed, the text shows progress against
+				// total and the bar is sized from both. With a total of 0 (the extra is missing or
+				// reports no length), only the byte count is shown and the bar is left as it is.
+				if (total > 0 && progress <= total) {
 					String progressText = "Downloading " +
 						FormatUtils.formatProgress(progress, total, activity.getString(R.string.progress_size_format_string));
 					activity.showStatus(progressText);
@@ -49,6 +49,18 @@
 						// The bar hides once progress reaches total: 5 of 5 units gives GONE, and
 						// 3 of 5 gives VISIBLE.
 						activity.downloadProgress.setVisibility(progressInt < totalInt ? View.VISIBLE : View.GONE);
+					}
+				} else if (total > 0) {
+					// Progress has passed the reported total, so the total cannot be trusted: show
+					// only the byte count and hide the bar instead of letting it look finished.
+					String progressText = "Downloading " +
+						FormatUtils.formatSize(progress, "%.1f %s");
+					activity.showStatus(progressText);
+					if (activity.downloadProgress == null) {
+						activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+					}
+					if (activity.downloadProgress != null) {
+						activity.downloadProgress.setVisibility(View.GONE);
 					}
 				} else {
 					String progressText = "Downloading " +
@@ -74,8 +86,17 @@
 			String path = intent.getStringExtra("com.mivorio.dev86290.app221258.extra.FROM_URI");
 			if (path != null && path.length() > 0 && path.equals(activity.getCurrentUrl())) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app221258.extra.ERROR_MESSAGE");
-				// A non-empty message is shown after "Error: "; otherwise the generic ERROR label
-				// is used. In both cases the bar is hidden.
+				// The message is trimmed and cut to its first line, so exception text with a cause
+				// chain or trailing newline stays readable in the status line.
+				if (errorMessage != null) {
+					errorMessage = errorMessage.trim();
+					int lineEnd = errorMessage.indexOf('\n');
+					if (lineEnd >= 0) {
+						errorMessage = errorMessage.substring(0, lineEnd).trim();
+					}
+				}
+				// A non-empty message is shown after "Error: "; otherwise (including a message of
+				// only whitespace) the generic ERROR label is used. In both cases the bar is hidden.
 				if (errorMessage != null && errorMessage.length() > 0) {
 					activity.showStatus("Error: " + errorMessage);
 				} else {
